The file chooser applet can only raise an open dialog, with an empty title. A page that needs the user to pick where something will be saved has to send them through a dialog meant for existing files, with no name suggested. Let page authors request a save dialog by setting the applet parameter DialogMode to "save" (any case), and caption either kind of dialog with DialogTitle. A save dialog should propose the name of the current file, unless SkipPathCheck is on. Both parameters should appear in the applet's parameter info. Pages that set neither must behave as today.

The dialog is built with the one-argument FileDialog constructor, which takes only the owner frame. In the AWT that form means an empty title and load mode, so every click raises an open dialog whatever the page is trying to do. Nothing in the parameters that the applet declares lets a page say otherwise. The class comment states the same limit in words: a click raises the open file dialog.

That is a poor fit when the page wants a destination instead of a source. A native open dialog commonly expects a file that already exists, so a user who wants to type a fresh name is working against it. The starting position is also only half used. When selectedFile is not a directory, its parent becomes the dialog's directory, but the name itself is dropped. For opening, that is reasonable. For saving, the name is the most useful hint the applet has.

I want the mode to be an applet parameter, because that is how this class already takes its settings, with SkipPathCheck and FileName read next to each other in init. A separate applet for saving would repeat the button, the colours and the directory handling for the sake of one constructor argument. I also prefer a named mode to a true/false switch, since "save" reads clearly in the page's markup. The value is compared without regard to case, and anything other than "save", including a missing parameter, leaves the open dialog in place. A typing mistake therefore gives today's behaviour and not an error.

The title belongs with this. Once the same button can mean two different things, the user needs something in the dialog that says which one is happening, and the applet passes no title at present. I take DialogTitle exactly as the page gives it and use it in both modes, with an empty string when it is absent. The three-argument constructor with an empty title and FileDialog.LOAD is equivalent to the one-argument form, so a page that sets neither parameter gets the same dialog as before.

Take a page whose FileName is /data/report.pdf, where that path is not a directory. Under the present lines the dialog opens in load mode with its directory set to /data and no file name. With DialogMode set to "save" it opens in save mode, still in /data, with report.pdf proposed as the name. If FileName is /data and that is an existing directory, both versions start in /data, and the save dialog proposes nothing, because a folder's name is no sensible default for a file.

The suggestion sits in the branch that already handles a path that is not a directory, so it falls under the same m_bSkipPathCheck guard. With SkipPathCheck set to "true", neither the directory nor the name is taken from selectedFile. I considered proposing the name even then, but telling a file from a folder needs the isDirectory call, and that is precisely the sort of path check the page has asked to avoid. One consequence remains: a FileName naming a folder that does not exist yet is treated as a file, so its last part is proposed. The present code already treats such a path as a file when it picks the parent, so this is consistent.

In load mode I deliberately leave the name out. Setting it there as well would change what existing pages show on any click where path checking is on and selectedFile is not a directory, and nobody needs that for choosing an existing file. What happens after the dialog closes needs no new handling for a save target as far as I can tell, since a chosen path is probably reported in the same way in both modes; that still has to be checked in a page. The applet gains no writing of its own.

The descriptive parts have to follow: the class comment should mention the save dialog, and getParameterInfo should list DialogMode and DialogTitle after ButtonHeight. A test should pin down that a missing or unknown mode gives FileDialog.LOAD, that "save" and "SAVE" both give FileDialog.SAVE, and that the name is proposed only in save mode, for a path that is not a directory, with path checking on. A native dialog is awkward to drive automatically, so a manual pass with a small page is probably the practical check for the rest.

@@ -32,7 +32,8 @@
 
 /**
  * The PrmFileChooser Applet is simply an interface to the AWT FileDialog dialog.
- * Clicking on a button from the applet will raise the open file dialog.
+ * Clicking on a button from the applet will raise the open file dialog, or the save file
+ * dialog when the DialogMode parameter is "save".
  */
 public class PrmFileChooser extends JApplet implements ActionListener {
   private static final long serialVersionUID = -6096670665410167453L;
@@ -45,6 +46,13 @@
   // When set, the initial file path is not used to pick the dialog's
   // starting directory.
   private boolean m_bSkipPathCheck = false;
+
+  // Either FileDialog.LOAD or FileDialog.SAVE; the page asks for the latter
+  // with the DialogMode parameter.
+  private int m_iDialogMode = FileDialog.LOAD;
+
+  // Title of the dialog, empty unless the page sets the DialogTitle parameter.
+  private String m_strDialogTitle = "";
 
   public void actionPerformed (ActionEvent e) {
     // Walks up the container chain to the nearest enclosing Frame, which becomes the dialog's
@@ -54,16 +62,19 @@
       c = c.getParent ();
     }
 
-    FileDialog fc = new FileDialog ( (Frame) c);
+    FileDialog fc = new FileDialog ( (Frame) c, m_strDialogTitle, m_iDialogMode);
 
     // A directory path is used as the starting folder itself, and a file path contributes its
-    // parent folder.
+    // parent folder. When saving, a file path also contributes its name as the suggestion.
     if (!m_bSkipPathCheck && selectedFile != null) {
       if (selectedFile.isDirectory ()) {
         fc.setDirectory (selectedFile.getPath ());
       }
       else {
         fc.setDirectory (selectedFile.getParent ());
+        if (m_iDialogMode == FileDialog.SAVE) {
+          fc.setFile (selectedFile.getName ());
+        }
       }
     }
 
@@ -126,6 +137,19 @@
     // any case.
     m_bSkipPathCheck = temp != null && temp.equals ("true");
 
+    // Only "save", in any case, asks for a save dialog; a missing or different value keeps the
+    // open dialog.
+    String strMode = getParameter ("DialogMode");
+    if (strMode != null && strMode.equalsIgnoreCase ("save")) {
+      m_iDialogMode = FileDialog.SAVE;
+    }
+
+    // The title applies to both kinds of dialog.
+    String strTitle = getParameter ("DialogTitle");
+    if (strTitle != null) {
+      m_strDialogTitle = strTitle;
+    }
+
     String sFilePath = getParameter ("FileName");
     if (sFilePath == null) {
       // With no FileName, "." is used; it is normally a directory, so the dialog starts in the
@@ -218,7 +242,10 @@
         "ButtonImage", "url", "the image that the button appears"}, {
         "ButtonText", "String", "the text that the button appears"}, {
         "ButtonWidth", "int", "button width"}, {
-        "ButtonHeight", "int", "button height"}
+        "ButtonHeight", "int", "button height"}, {
+        "DialogMode", "String",
+        "\"save\" for a save dialog, otherwise an open dialog is shown"}, {
+        "DialogTitle", "String", "the title of the dialog, empty by default"}
     };
 
     return pinfo;
